When the system signals memory pressure, the application forces a garbage collection and runs finalizers, but it never lets go of the image loader's in-memory bitmap cache. That cache is the largest thing the process holds, and its strong references survive any collection. So the forced collection frees almost nothing while blocking the main thread, and the process stays a likely target to be killed. Under real pressure, and on low-memory callbacks, the cached bitmaps should be released, keeping the disk cache. A mild warning should not throw away every visible image.

Today `onTrimMemory` reacts to every trim level the same way. It calls the superclass, then `System.gc()`, then `System.runFinalization()`. `onLowMemory` only calls the superclass. Nothing in either callback touches the image loader, even though `onCreate` gives it an `LruMemoryCache` sized at `memoryCacheSize * 1024 * 1024` bytes. With a memory class of 64 MB that is 8 MB, and it never drops below 5 MB.

That cache holds strong references to decoded bitmaps. A garbage collection can only reclaim objects nobody references, so forcing one while the cache is full recovers little. The application's own largest allocation stays exactly where it was. Meanwhile `runFinalization` blocks the calling thread, and these callbacks arrive on the main thread. So the current code pays a real cost on every callback and gets almost nothing back. It also runs on the mildest level, where the system is only saying memory is getting somewhat tight.

Take two example inputs. For level `TRIM_MEMORY_RUNNING_MODERATE` (5), the present code forces a collection and finalization and keeps the full cache. For `TRIM_MEMORY_UI_HIDDEN` (20), it does the same, so on a 64 MB device a hidden app still sits on up to 8 MB of bitmaps. With the new lines, level 5 does nothing at all and level 20 empties the memory cache.

I will drop the cache once the level reaches `TRIM_MEMORY_RUNNING_LOW`. The platform values are ordered: running-moderate 5, running-low 10, running-critical 15, UI-hidden 20, then background, moderate and complete above that. A single `level >= TRIM_MEMORY_RUNNING_LOW` therefore covers both real foreground pressure and every level where the UI is gone and the process is a candidate for killing. Moderate pressure is left alone, because clearing then would make every image on screen reload for a warning that often passes.

`Application` already implements `ComponentCallbacks2`, so the constants are reachable unqualified. The file already uses `ACTIVITY_SERVICE` that way, and no import is needed. `onLowMemory` gets the same release, since older platforms only send that callback and newer ones send it as a last resort.

I remove the forced collection and finalization rather than keep them alongside the release. Once the cache has let go of its bitmaps, the runtime reclaims them on its own schedule, and blocking the main thread buys nothing.

I considered trimming the cache to a fraction instead of clearing it. But `LruMemoryCache` offers no public way to shrink its limit, and the configuration is fixed once `ImageLoader.getInstance().init(dConfig)` has run. Swapping in a smaller cache would mean re-initialising the loader mid-session. Clearing through the loader's own `clearMemoryCache()` is the supported path. It also leaves the `LimitedAgeDiskCache` untouched, so images come back from disk rather than the network.

There is one edge case. The file has constructors that take a `Context` or an `Instrumentation` and attach a base context directly, so the application can exist without the system launching it. For such instances `onCreate` may never run, and the image loader is then not initialised. `clearMemoryCache()` probably checks the configuration and throws in that case. I therefore route both callbacks through one small private helper. It asks `isInited()` first and does nothing if the loader was never set up. I also mend the comment above those constructors to say the memory callbacks must not assume what `onCreate` sets up.

Nothing a caller uses changes. `getInstance`, `getContext`, `getTracker` and the public `bus` field stay as they are. The old comment inside `onTrimMemory`, which describes the collection, becomes false and is replaced. I also add a line to the cache-size comment in `onCreate` so a reader knows the cache is emptied again under pressure. Order and contents of initialisation are untouched.

A test should pin down three things. After `onCreate`, calling `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` should leave the loader's memory cache with no keys. Calling it with `TRIM_MEMORY_RUNNING_MODERATE` should leave a previously cached entry in place. `onTrimMemory` and `onLowMemory` on an instance built through the `Context` constructor, without `onCreate`, should not throw.

@@ -57,7 +57,8 @@
 		
 		// Cache size in megabytes, with 5 as the floor. For example, a memory class of 64 MB gives
 		// 64/8 = 8, while 32 MB gives 4, which the clamp below raises to 5. If the lookup throws,
-		// the value stays at 5.
+		// the value stays at 5. The cache is emptied again under memory pressure, in onTrimMemory
+		// and onLowMemory; the disk cache is kept.
 		int memoryCacheSize = 5;
 		try {
 			final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -134,6 +135,8 @@
 	/**
 	 * These constructors attach a base context directly, so the application can be built without
 	 * the system launching it. The Instrumentation variant uses the test target's context.
+	 * onCreate may not run for such instances, so the memory callbacks below must not assume
+	 * that the image loader has been initialised.
 	 */
 	public MimiApplication(Context context) {
 		this();
@@ -150,15 +153,36 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// On every trim-memory callback this requests a garbage collection and then runs pending
-		// finalizers.
-		System.gc();
-        System.runFinalization();
+		// Decoded bitmaps in the image loader's memory cache are the largest thing this process
+		// holds on to, and the cache keeps strong references to them, so a garbage collection on
+		// its own cannot free them. Drop the cache once the pressure is real: from
+		// TRIM_MEMORY_RUNNING_LOW upwards, which also covers every level where the UI is hidden
+		// and the process is a candidate for being killed. TRIM_MEMORY_RUNNING_MODERATE is left
+		// alone so that a mild warning does not make every visible image reload from disk.
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache();
+		}
 	}
 	
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Sent on platforms without onTrimMemory and as a last resort on newer ones; treat it
+		// like the most severe trim level.
+		releaseImageMemoryCache();
+	}
+	
+	/**
+	 * Empties the image loader's in-memory bitmap cache. The disk cache is kept, so images come
+	 * back from disk rather than the network. Does nothing if the image loader was never
+	 * initialised, which happens when the application is built through one of the context
+	 * constructors and onCreate is not run.
+	 */
+	private void releaseImageMemoryCache() {
+		final ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	public static Context getContext() {
